The rating prompt nags. Its only way out is agreeing to rate. Pressing No stores the same "not rated" state a fresh install has, so the dialog comes back on every single launch. Because the dialog cannot be dismissed any other way, people who just want to use the app have to tap through it every time.

Answering No should mean "not now": the prompt should stay away for a fixed number of launches and then ask again. There should also be a way to decline for good.

Users who already rated must keep their state. A first launch should still show the prompt.

Today `onCreate` reads the boolean `HaVotado` from the default shared preferences with a default of false. It shows the non-cancelable dialog whenever that value is not true. The Yes listener writes true and tries to open the store page. The No listener writes false and cancels the dialog. False is exactly the default, so answering No leaves no trace at all. On the next launch the code is in the same position as a fresh install and asks again. The header comment even says so: the prompt returns on the next launch. The only permanent exit is agreeing to rate, which is a poor thing to force on people.

I want three answers instead of two. Yes keeps its meaning and its stored value. No becomes a postponement: the prompt skips a fixed number of launches and then returns. A new Never answer stops the prompt without claiming the user rated. `HaVotado` already means "has voted", and existing installs rely on it. I keep its key, type and meaning untouched and put the new state in separate keys next to it.

To postpone by launches, the activity needs to know which launch it is on. I will keep a launch counter, `Lanzamientos`, in the same default preferences. I will also store `ProximoAviso`, the launch number from which the prompt is due again. The No listener writes the current launch number plus a constant interval. That listener is an anonymous class, so the launch number has to be a final local in `onCreate`; it can be captured there directly. A separate boolean, `NoPreguntar`, records the Never answer.

I considered postponing by time instead, storing a timestamp and asking again after some days. The file keeps no timestamps anywhere, and launches are what the user actually feels as nagging. A counter is also easy to reason about in a Robolectric test, where clocks are awkward. Launch counting is simpler and matches the complaint.

One subtlety is what counts as a launch. `onCreate` also runs when the activity is recreated, for instance after a rotation, and then `savedInstanceState` is non-null. If I counted those calls, turning the phone twice would eat two launches of the postponement. So the counting helper only increments and commits when the bundle is null. On recreation it returns the stored value unchanged. On a due launch, recreation therefore shows the dialog again, just as the current code shows it on every recreation while the flag is unset. I am not changing that behaviour.

The decision itself goes into a small helper. It returns false if `HaVotado` is true or `NoPreguntar` is true. Otherwise it compares the launch number with `ProximoAviso`, read with a default of 1. The default of 1 keeps today's first-run behaviour: a fresh install counts its first launch as 1, 1 >= 1, and the dialog shows. The existing comment about a fresh install showing the prompt stays true in substance, so I carry that statement into the new comment at the decision point.

Upgrades need thought, because saved data already exists. Someone who rated has `HaVotado` true and is never asked again, exactly as now. Someone who answered No before the update has `HaVotado` false and no counter. Their first launch after the update becomes launch 1 with the default due launch of 1, so they are asked once more. From then on their No answers postpone properly. That seems the fair outcome, and it needs no migration code.

Take a fresh install where the user presses No on the first launch. With the current lines, `HaVotado` is false again and launch 2 shows the dialog. With the new lines, the counter is 1 and the No listener stores `ProximoAviso` as 1 + 5 = 6. Launches 2 to 5 compare 2, 3, 4 and 5 against 6 and skip the dialog. Launch 6 shows it again. If the user presses Never on any launch, `NoPreguntar` becomes true and every later launch returns false before the comparison. Today no such state can be reached.

The No listener still writes `HaVotado` false as it does now. That keeps the stored value for that key identical to today. It also matters if some other part of the app or a backup reads the key. The Yes listener keeps its `commit`, its store intent and its swallowed `ActivityNotFoundException`. I only switch its key literal to the shared constant, so the Yes and No listeners and the decision helper name the key the same way. The constant holds the same string, so the stored data does not change.

For the Never button I use `setNeutralButton` on the same builder. The dialog stays non-cancelable, so each of the three buttons is still an explicit answer. The builder call order does not decide where Android places neutral buttons, so I add it just before the negative button, where it reads naturally in the chain. Its listener mirrors the No listener's shape: fetch preferences through `activity`, edit, commit, cancel. It carries a comment explaining why `HaVotado` stays false.

The constants go next to the other fields as private static finals. Nothing outside the class should depend on them, and the test only builds the activity and calls `onBackPressed`. The `state` field and its check around `alert.show()` stay as they are. So does the `getSharedPreferences("MEM2", ...)` call in the Yes listener; neither is part of this problem. The ad setup after the dialog block is untouched, including the delayed banner and the StartApp calls.

The header comment at the top of the class describes the old No behaviour, and that description is now false. I will rewrite those sentences to describe counting launches, postponing on No and stopping on Never. I will leave the ad half of the comment as it is. The inline comment that said the prompt is shown until the user agrees once also needs to mention declining for good and due launches.

A test should pin down several cases. Building the activity with Robolectric's `setup()` passes a null bundle, so the first launch shows the dialog and stores a counter of 1. After clicking No there, relaunching four more times should show no dialog, and the sixth launch should show it. After clicking Never, no later launch shows it, and `HaVotado` is still false. Recreating with a saved bundle must not change the counter. With `HaVotado` preset to true, the dialog never appears, so existing raters are safe. The current back-press test still works: the first build shows the dialog exactly as it does now.

One edge remains. If a recreated activity ever found a counter of 0, for example after app data was cleared while a saved state survived, it would compare 0 against the default 1 and stay quiet. The next real launch then counts to 1 and asks. That is harmless, so I do not special-case it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cordova web app that loads a bundled HTML page and adds a rating prompt and ads on top
- * of it. On creation it reads a flag from the default shared preferences and, if the flag is
- * unset, shows a dialog. The Yes button stores true and opens a store page; the No button stores
- * false, so the prompt returns on the next launch. After loading the page, it starts StartApp
+ * of it. On creation it counts the launch in the default shared preferences and, unless the user
+ * has already rated or declined for good, shows a dialog when the launch is due. The Yes button
+ * stores true and opens a store page; the No button postpones the prompt by a fixed number of
+ * launches; the Never button stops it for good. After loading the page, it starts StartApp
  * splash and slider ads at once. Five seconds later, through a Handler, it builds a publisher
  * banner and appends it to the Cordova root layout.
  */
@@ -39,6 +40,18 @@
 	 */
 	final Activity activity = this;
 	int state = 0;
+
+	/**
+	 * Preference keys for the rating prompt. HaVotado is true once the user agreed to rate.
+	 */
+	private static final String PREF_HA_VOTADO = "HaVotado";
+	private static final String PREF_LANZAMIENTOS = "Lanzamientos";
+	private static final String PREF_PROXIMO_AVISO = "ProximoAviso";
+	private static final String PREF_NO_PREGUNTAR = "NoPreguntar";
+	/**
+	 * How many launches a "No" answer postpones the prompt by.
+	 */
+	private static final int LANZAMIENTOS_ENTRE_AVISOS = 5;
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread creating the activity, so the
@@ -54,11 +67,12 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Defaults to false, so a fresh install shows the prompt.
-        Boolean HaVotado  = preferences.getBoolean("HaVotado", false);
-
-        // Ask for a rating until the user has agreed once
-        if (HaVotado != true)
+        // Count this launch before deciding, so a postponed prompt knows how far along we are.
+        final int lanzamiento = contarLanzamiento(preferences, savedInstanceState);
+
+        // Ask for a rating until the user has agreed once or declined for good, and only on
+        // launches that are due. A fresh install is due on its first launch.
+        if (debePreguntar(preferences, lanzamiento))
         {
 	        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        // With setCancelable(false), back or an outside tap cannot dismiss the dialog; only
@@ -78,7 +92,7 @@
 	      	 		      SharedPreferences.Editor editor = preferences.edit();
 	      	 		      // commit writes synchronously, so the flag is stored before the store
 	      	 		      // activity takes over.
-	      	 		      editor.putBoolean("HaVotado", true);
+	      	 		      editor.putBoolean(PREF_HA_VOTADO, true);
 	      	 		      editor.commit();
 	      	        	  
 	      	        	  
@@ -87,11 +101,24 @@
 	      	        	  try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=gps.paris"))); } catch (android.content.ActivityNotFoundException e) { }
 	      	           }
 	      	       })
+	      	       .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+	      	           public void onClick(final DialogInterface dialog, final int id) {
+	          	 		      final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+	          	 		      SharedPreferences.Editor editor = preferences.edit();
+	          	 		      // HaVotado stays false: the user did not rate, only asked not to be asked again.
+	          	 		      editor.putBoolean(PREF_NO_PREGUNTAR, true);
+	          	 		      editor.commit();
+
+	      	                dialog.cancel();
+	      	           }
+	      	       })
 	      	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
 	      	           public void onClick(final DialogInterface dialog, final int id) {
 	          	 		      final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 	          	 		      SharedPreferences.Editor editor = preferences.edit();
-	          	 		      editor.putBoolean("HaVotado", false);
+	          	 		      editor.putBoolean(PREF_HA_VOTADO, false);
+	          	 		      // Not now: skip the next launches and ask again once the pause is over.
+	          	 		      editor.putInt(PREF_PROXIMO_AVISO, lanzamiento + LANZAMIENTOS_ENTRE_AVISOS);
 	          	 		      editor.commit();
 	      	        	   
 	      	                dialog.cancel();
@@ -125,6 +152,36 @@
 		StartAppAd.showSlider(this);
     }
     
+    /**
+     * Stores and returns the number of this launch, starting at 1 on a fresh install.
+     */
+    private int contarLanzamiento(SharedPreferences preferences, Bundle savedInstanceState)
+    {
+    	int lanzamiento = preferences.getInt(PREF_LANZAMIENTOS, 0);
+    	// A recreated activity (after a rotation, for instance) is the same launch, not a new one.
+    	if (savedInstanceState == null)
+    	{
+    		lanzamiento++;
+    		SharedPreferences.Editor editor = preferences.edit();
+    		editor.putInt(PREF_LANZAMIENTOS, lanzamiento);
+    		editor.commit();
+    	}
+    	return lanzamiento;
+    }
+
+    /**
+     * True when the rating prompt should be shown on the given launch.
+     */
+    private boolean debePreguntar(SharedPreferences preferences, int lanzamiento)
+    {
+    	if (preferences.getBoolean(PREF_HA_VOTADO, false) || preferences.getBoolean(PREF_NO_PREGUNTAR, false))
+    	{
+    		return false;
+    	}
+    	// Defaults to 1, so a fresh install still shows the prompt on its first launch.
+    	return lanzamiento >= preferences.getInt(PREF_PROXIMO_AVISO, 1);
+    }
+
     private void doAdMob()
     {
 
